Several colours in the theme palette are written out more than once. Nine slots, among them 43, 68, 83, 87 and 91, rebuild a value that an earlier slot already holds, and the comments admit that the copies do not follow changes to it. Retuning one of these colours therefore updates some getters and silently leaves others on the old shade. Each such colour should have a single source, so that changing it there reaches every slot that shares it. Every getter must keep returning today's value, and the comments should describe the new relationship correctly.

The palette has two ways of giving one colour several names, and only one of them is safe. Some slots copy an earlier field, as colorSlot78 does with colorSlot58 and colorSlot82 does with colorSlot77. Others run the same call with the same arguments again. The second kind looks shared to anyone using the getters, because the values agree, but nothing in the code holds them together. The comments beside these fields say as much: the one on colorSlot68 warns that a change to one call has to be copied to the other for them to stay equal.

Nine fields are in that state. colorSlot43 repeats colorSlot2, colorSlot68 repeats colorSlot64, colorSlot79 repeats colorSlot27, and colorSlot83 and colorSlot87 both repeat colorSlot31. Further on, colorSlot85 repeats colorSlot46, colorSlot89 repeats colorSlot42, colorSlot91 repeats colorSlot58 and colorSlot93 repeats colorSlot1. The cause is the same each time: an initialiser that could read an existing field builds its own copy instead. I treat that as one fault with nine instances, since mending only a few would leave the next person guessing which names move together.

The clearest case is colorSlot58, built by t1_2.d(4289683455L). colorSlot78 copies it and colorSlot91 repeats the call. Suppose someone retunes colorSlot58 to t1_2.d(4288692991L), the literal colorSlot92 uses. Under the present lines colorSlot78 moves to the new value while colorSlot91 stays on the result for 4289683455L, so two slots that matched a moment earlier now differ. With colorSlot91 assigned from colorSlot58, the same retune carries both along.

The three-way case fails in a quieter way. colorSlot83 and colorSlot87 each hold t1_2.b(1075876342), matching colorSlot31. If colorSlot31 alone is given a different literal, both later slots keep the result for 1075876342, and somebody who remembers only one of them still leaves a stray behind. After the change neither holds a literal, and both read colorSlot31. I point colorSlot87 straight at colorSlot31 and not at colorSlot83, because a chain adds a hop without adding information and would let a later edit to colorSlot83 drag colorSlot87 with it.

I choose plain field aliases because the file already works that way: colorSlot59 to colorSlot62 are nothing but copies of earlier fields. Pulling the raw numbers out into named literals would also remove the repetition, but it adds a second layer of names and still leaves the calls duplicated. Having the getters return the source fields directly is another route, yet it leaves the nine fields sitting there with stale copies that look authoritative. Changing the initialisers is the smallest step that removes the duplication at its root.

A fair objection is that some of these were separated on purpose, since a few comments say "kept separate". None of them gives a reason, though, and none names a purpose that would need its own shade. If a slot does have to diverge one day, giving it its own call again is a one-line decision that shows clearly in the code. That is a better default than slots drifting apart because somebody missed a copy.

Order of declaration is the one technical constraint. The initialisers run top to bottom, and a field cannot be read by simple name above its own declaration. Every alias here reads a field declared earlier, so no field has to move. The nearest pair is colorSlot68 reading colorSlot64, and colorSlot93 reaches all the way back to colorSlot1, the first slot of all.

No caller should notice anything today. Each alias takes the result of a call with identical arguments, so the values stay equal provided t1_2 and r1_2 give the same result for the same input, which they probably do and which the existing comment on colorSlot83 already assumes. No getter is renamed, removed or redirected. The list of groups and hosts takes its gradient from getGradientStart and getGradientEnd, and the initialisers behind those two are not touched.

The comments need as much care as the assignments, because several become false. The notes on colorSlot43, colorSlot68, colorSlot78, colorSlot79, colorSlot83, colorSlot85, colorSlot89 and colorSlot93 all describe separate copies or equality that depends on matching literals. The note saying the alias block begins at colorSlot59 also stops being accurate once colorSlot43 is an alias above it. I also want the rule stated beside the note on declaration order, so the next colour that already has a slot is aliased and not typed in again.

A test can pin the groups through their getters: 31 with 83 and 87, 42 with 89, 46 with 85, and 64 with 68. It can also compare getColorSlot91 with t1_2.d(4289683455L) and getColorSlot93 with t1_2.b(0), which guards today's values. I should be honest that these checks pass under the present lines too, because the copies currently agree. Their worth is in showing that nothing shifts now and in failing if somebody later reintroduces a separate literal and changes only one side.

@@ -18,7 +18,9 @@
     /**
      * Declaration order matters. Java runs these initialisers top to bottom, and the aliases and
      * derived values further down read earlier fields by simple name. The compiler rejects such a
-     * read if the source field is moved below the field that uses it.
+     * read if the source field is moved below the field that uses it. A colour that already has a
+     * slot is aliased by name instead of having its call repeated, so retuning the earlier field
+     * carries through to every later one.
      */
     private static final long colorSlot1 = t1_2.b(0);
     private static final long colorSlot2 = t1_2.d(4279506729L);
@@ -63,10 +65,10 @@
     private static final long colorSlot41 = t1_2.b(872415231);
     private static final long colorSlot42 = t1_2.b(1090519039);
     /**
-     * colorSlot43 repeats the call and literal used for colorSlot2 but is a separate constant, so
-     * editing one literal leaves the other unchanged.
-     */
-    private static final long colorSlot43 = t1_2.d(4279506729L);
+     * colorSlot43 aliases colorSlot2, so editing the literal there changes both. The slots after
+     * it have literals of their own and do not follow.
+     */
+    private static final long colorSlot43 = colorSlot2;
     private static final long colorSlot44 = t1_2.b(219420457);
     private static final long colorSlot45 = t1_2.b(437524265);
     private static final long colorSlot46 = t1_2.b(638850857);
@@ -83,9 +85,9 @@
     private static final long colorSlot57 = t1_2.d(4294953728L);
     private static final long colorSlot58 = t1_2.d(4289683455L);
     /**
-     * The alias block begins here. colorSlot59 to colorSlot62 copy colorSlot28, colorSlot33,
-     * colorSlot32 and colorSlot36, so for example getColorSlot60 returns exactly what
-     * getColorSlot33 returns.
+     * The main run of aliases begins here; colorSlot43 above is the only earlier one. colorSlot59
+     * to colorSlot62 copy colorSlot28, colorSlot33, colorSlot32 and colorSlot36, so for example
+     * getColorSlot60 returns exactly what getColorSlot33 returns.
      */
     private static final long colorSlot59 = colorSlot28;
     private static final long colorSlot60 = colorSlot33;
@@ -111,10 +113,10 @@
      */
     private static final long colorSlot67 = r1_2.n(colorSlot3, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
     /**
-     * Repeats the exact call used for colorSlot64, but the two are computed separately. An edit to
-     * one call has to be copied to the other for them to stay equal.
-     */
-    private static final long colorSlot68 = r1_2.n(colorSlot37, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
+     * Aliases colorSlot64, so getColorSlot64, getColorSlot68 and getGradientEnd return one value,
+     * and a change to the call behind colorSlot64 reaches all three.
+     */
+    private static final long colorSlot68 = colorSlot64;
     private static final long colorSlot69 = colorSlot4;
     private static final long colorSlot70 = r1_2.n(colorSlot69, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
     /**
@@ -135,41 +137,45 @@
      */
     private static final long colorSlot77 = colorSlot59;
     /**
-     * Aliases colorSlot58. colorSlot91 below repeats the call that builds colorSlot58 and does not
-     * follow changes to it.
+     * Aliases colorSlot58, as colorSlot91 does below, so both follow a change to that field.
      */
     private static final long colorSlot78 = colorSlot58;
     /**
-     * Same call and literal as colorSlot27, but a separate constant.
-     */
-    private static final long colorSlot79 = t1_2.d(4278208632L);
+     * Aliases colorSlot27, so getColorSlot79 follows a change to that field.
+     */
+    private static final long colorSlot79 = colorSlot27;
     private static final long colorSlot80 = t1_2.d(4284901074L);
     private static final long colorSlot81 = t1_2.d(4283805602L);
     private static final long colorSlot82 = colorSlot77;
     /**
-     * colorSlot83 and colorSlot87 each repeat the call behind colorSlot31. Their getters return
-     * equal values only while the three literals match.
-     */
-    private static final long colorSlot83 = t1_2.b(1075876342);
+     * colorSlot83 and colorSlot87 both alias colorSlot31, so getColorSlot31, getColorSlot83 and
+     * getColorSlot87 return one value, which is changed by editing colorSlot31 alone.
+     */
+    private static final long colorSlot83 = colorSlot31;
     private static final long colorSlot84 = t1_2.d(4290895865L);
     /**
-     * Same call and literal as colorSlot46, kept separate.
-     */
-    private static final long colorSlot85 = t1_2.b(638850857);
+     * Aliases colorSlot46, so getColorSlot46 and getColorSlot85 return one value, which is changed
+     * by editing colorSlot46 alone.
+     */
+    private static final long colorSlot85 = colorSlot46;
     private static final long colorSlot86 = colorSlot82;
-    private static final long colorSlot87 = t1_2.b(1075876342);
+    private static final long colorSlot87 = colorSlot31;
     private static final long colorSlot88 = colorSlot86;
     /**
-     * Same call and literal as colorSlot42, kept separate.
-     */
-    private static final long colorSlot89 = t1_2.b(1090519039);
+     * Aliases colorSlot42, so getColorSlot42 and getColorSlot89 return one value, which is changed
+     * by editing colorSlot42 alone.
+     */
+    private static final long colorSlot89 = colorSlot42;
     private static final long colorSlot90 = t1_2.d(4280581631L);
-    private static final long colorSlot91 = t1_2.d(4289683455L);
+    /**
+     * Aliases colorSlot58, like colorSlot78 above.
+     */
+    private static final long colorSlot91 = colorSlot58;
     private static final long colorSlot92 = t1_2.d(4288692991L);
     /**
-     * Same call and literal as colorSlot1, kept separate.
-     */
-    private static final long colorSlot93 = t1_2.b(0);
+     * Aliases colorSlot1, so getColorSlot93 follows a change to that field.
+     */
+    private static final long colorSlot93 = colorSlot1;
     private static final long colorSlot94 = t1_2.d(4278520347L);
     private static final long colorSlot95 = t1_2.d(4278982700L);
     private static final long colorSlot96 = t1_2.d(4279468683L);
